The win screen's toolbar coin count can show numbers that make no sense. If the earned amount is larger than the total, the count starts below zero. If the earned amount is negative, it starts above the total. If the same coins fly in twice, it climbs past the total. Players read that number as their balance, so it should never start outside zero to the total, and landing coins should never push it over the total. Consistent amounts must look exactly as they do today, and each landing should still give its haptic feedback.

The toolbar count on this screen is derived rather than passed in. coinsRemainingAfterFly is simply coinsTotal - coinsEarned, and each landing then runs toolbarCoinsOnScreen += share. Both expressions trust that the two amounts agree and that exactly one flight of coinsEarned lands. Neither expression has a bound, so any input that breaks one of these assumptions goes straight into the number the player sees.

The starting value fails in two directions. With coinsTotal 20 and coinsEarned 30, the subtraction gives -10, so the toolbar opens on a negative balance and only reaches 20 once all 30 coins have landed. With coinsTotal 150 and coinsEarned -5, it gives 155, which is more than the player owns. A negative amount probably starts no flight at all, so nothing would bring that 155 back down.

The landing side fails when coins arrive more than once. The effect keyed on pendingCoins reruns on every change of that value, and each positive value starts another arrival of coinsEarned. Suppose the total is 150, the earned amount is 30, and pendingCoins goes from 30 to 20 while the screen stays up. The first flight takes the toolbar from 120 to 150, and the second takes it to 180. The unbounded addition in onCoinArrived is what lets the second flight show coins that do not exist.

I put the rules into two small functions, coinsBeforeFlight and coinsAfterLanding, instead of writing coerce calls inside the composable. The arithmetic has enough cases to deserve names, and plain Int functions can be tested without composing the screen. They are internal because only this module needs them. For the first function, I raise a negative total to zero and then limit the earned amount to the range from zero to that total before subtracting. Bounding the operands first also means the subtraction cannot overflow, which clamping only the result would not guarantee for a very negative total.

With those rules, 20 and 30 give a start of 0, 150 and -5 give 150, and the ordinary 150 and 30 still give 120. In the repeated flight, landings after the toolbar reaches 150 leave it at 150. In the 20 and 30 case, three shares of 10 would show 10, 20 and 20, so the toolbar still finishes on the total even though more coins land than the total can hold.

I considered refusing a second arrival in the pendingCoins effect. That would alter when flights run and probably when onCoinsArrived fires, and callers may depend on both. The fault is only in the number on screen, so I bound the number and leave the flights alone. For the same reason, performCoinLandingHaptics still runs for every landing, and the decrement and zero check in onFlightEnd stay as they are.

One case needs care: the shown count may already be above coinsTotal when a coin lands, because other code on the screen can probably write it too. A plain coerceAtMost on the sum would make the toolbar drop at that moment, which looks worse than standing still. coinsAfterLanding therefore returns the shown count unchanged when it is at or above the total, and otherwise adds at most the remaining gap. This does not correct a value that some other writer sets too high; whether that ever happens still has to be checked separately.

The comment above the overlay says positionListener updates the shown count, but the lambda that does so is onCoinArrived, so I correct the name while describing the limit there. Tests should pin coinsBeforeFlight for 150 with 30, 20 with 30, 150 with -5, and a negative total, which gives 0. For coinsAfterLanding, they should cover a share that fits, a share that is cut to the remaining gap, a landing exactly at the total, and a shown count already above it.

@@ -72,8 +72,12 @@
     onHome: () -> Unit,
 ) {
     // This is the toolbar count before the earned coins land: with coinsTotal 150 and coinsEarned
-    // 30, the toolbar starts at 120.
-    val coinsRemainingAfterFly = coinsTotal - coinsEarned
+    // 30, the toolbar starts at 120. Amounts that do not fit together, such as earnings above the
+    // total, still give a start between zero and the total.
+    val coinsRemainingAfterFly = coinsBeforeFlight(
+        coinsTotal = coinsTotal,
+        coinsEarned = coinsEarned
+    )
 
     val bottomPadding = bottomSystemBarPadding()
     val topPadding = topSystemBarPadding()
@@ -111,7 +115,8 @@
     }
 
     // Reruns whenever pendingCoins changes, but only a positive value starts arrival, and the
-    // amount flown is coinsEarned.
+    // amount flown is coinsEarned. A second positive value flies the same amount again; the
+    // landing step below keeps the shown count from passing coinsTotal when that happens.
     LaunchedEffect(pendingCoins) {
         if (pendingCoins > 0) {
             updateCoinArrival(
@@ -241,14 +246,19 @@
         }
 
         // Each landed flight lowers coinsArrivedCounter, and onCoinsArrived fires only when it
-        // reaches zero; positionListener updates the shown toolbar count.
+        // reaches zero; onCoinArrived updates the shown toolbar count, which a landing never
+        // raises above coinsTotal.
         WinLevelCoinsFlyToToolbarOverlay(
             count = coinsArrivedCounter.intValue,
             amount = toolbarFlashCounter.intValue,
             from = coinPositionState.value,
             to = toolbarTargetState.value,
             onCoinArrived = { share ->
-                toolbarCoinsOnScreen += share
+                toolbarCoinsOnScreen = coinsAfterLanding(
+                    shownCoins = toolbarCoinsOnScreen,
+                    share = share,
+                    coinsTotal = coinsTotal
+                )
                 performCoinLandingHaptics(context)
             },
             onFlightEnd = {
@@ -304,6 +314,28 @@
 fun ColumnScope.WinLevelSpacer(
     @IntegerRes weight: Int
 ) = Spacer(modifier = Modifier.weight(integerResource(weight).toFloat()))
+
+/**
+ * Returns the toolbar count to show before the earned coins land, always between zero and the
+ * total. Negative earnings count as none, and earnings above the total start the toolbar at zero.
+ */
+internal fun coinsBeforeFlight(coinsTotal: Int, coinsEarned: Int): Int {
+    // Both amounts are bounded before the subtraction, so it can neither overflow nor go negative.
+    val total = coinsTotal.coerceAtLeast(0)
+
+    return total - coinsEarned.coerceIn(0, total)
+}
+
+/**
+ * Returns the toolbar count after one share of coins has landed. The share is cut to what is still
+ * missing from the total, so a repeated flight cannot show more coins than the player has.
+ */
+internal fun coinsAfterLanding(shownCoins: Int, share: Int, coinsTotal: Int): Int {
+    // A count that is already at or above the total stays put instead of jumping back.
+    if (shownCoins >= coinsTotal) return shownCoins
+
+    return shownCoins + share.coerceAtMost(coinsTotal - shownCoins)
+}
 
 // Starts a coin flight when both positions are known, otherwise keeps the coins pending
 fun updateCoinArrival(
